Working with one entry of the level-up maps in SysMsgRecord is clumsy. Both maps start as null, so anyone adding an entry must first check the field and build a map, and anyone reading one must handle a missing map and a missing key separately. Carrying an entry over from mapLevelUpComingRecord to mapLevelUpRecord takes all of that at once. The record should let callers read an entry with a fallback, put an entry, and carry one over in a single call that says whether anything moved. Public fields, constructors and the written form must stay as they are.

SysMsgRecord carries two longs, an int mark and two maps from Long to Long, and today it offers the maps only as public fields. Both fields are initialised to null, and a constructor that is not given a map leaves it that way. The class comment on the longest constructor says so itself: new SysMsgRecord(1L, 2L, 4) ends up with both maps null. So the simplest thing a caller could want, adding one entry, cannot be done directly on a record built like that.

Take that record and put 7 to 3 into mapLevelUpRecord through the field. The field is null, so the call throws a NullPointerException, and the caller has to create the map and assign it first. Reading is no easier. If the map exists but has no entry for 9, get returns null, and assigning that to a long throws as well. There is also a quieter trap: get takes an Object, so an int key such as 7 is boxed as an Integer and never matches the Long key 7, with no complaint from the compiler.

The obvious shortcut would be to initialise both fields with empty maps. I reject it because writeTo decides by null whether a map is written at all. With an empty map in place, the record above would start writing tags 3 and 4 where today it writes neither, and whoever reads those bytes may care. Null has to keep meaning absent, so a map should come into being only when the first entry is put into it.

That leads to small operations on the record itself. A read takes a key and a fallback value and returns the fallback both when the map is null and when the key has no value. A put creates the map if there is none, stores the entry and leaves the field pointing at the map. Because the key parameters are primitive longs, an int argument is widened before it is boxed, and the Integer trap disappears for callers who use these methods. Since the two maps need identical handling, I keep the logic in two private static helpers and let the public methods choose the field.

With the same record, putLevelUpRecord(7L, 3L) leaves mapLevelUpRecord holding 7 to 3, and writeTo then passes tag 3 while mapLevelUpComingRecord is still null and tag 4 is still left out. Asking getLevelUpRecord for 7 with fallback -1 gives 3, and asking for 9 gives -1. On a record where nothing has been put, the same question for 7 gives -1 and the field stays null, because reading must never create a map and so alter what gets written.

Carrying an entry over is the operation where hand-written code is easiest to get wrong, since it touches both maps and either may be null. I take the value out of mapLevelUpComingRecord and, if there was one, put it under the same key in mapLevelUpRecord. The result is true when an entry moved and false when the map or the key was missing. If the coming map holds 7 to 3 and the other is null, moving 7 returns true, creates mapLevelUpRecord with 7 to 3 and leaves the coming map empty. A second call for 7 returns false and changes nothing. An older value under the same key in the target is replaced, as with any put.

The order inside the move matters. The constructor accepts whatever maps it is given, so the same map could be passed for both fields. Putting first and removing afterwards would then silently delete the entry. Removing first and putting second leaves it where it was. The price is that if the target map refuses writes, the put throws after the entry has already left the source, but that failure is loud, and a direct put on such a map would fail too. A key mapped to null counts as no entry: the move discards it and reports false.

Once the last entry has moved, I leave the coming map empty and do not reset the field to null. The condition in writeTo only tests for null, so tag 4 is still written in that case, exactly as if a caller had removed the entry from the field's map directly. Resetting the field would quietly detach it from a map the caller may still hold. The method's comment should state this, because it is the one outcome someone might not expect.

Sharing deserves a word as well. The constructor stores the maps it receives without copying them, so a later put reaches the caller's own map. That is how a direct put through the field already behaves, and copying would break anyone who relies on it. I document it on the constructor and do not change it.

Reading from a stream assigns both map fields anew, so entries put before readFrom do not survive it. A short comment there makes that plain. One point still has to be checked: h is given the static seeded maps, and it should hand back a map of its own and not the seed, since a put after reading would otherwise change a shared static. That is probably the case, but a test ought to confirm it.

Tests should pin down that a read on a fresh record returns the fallback and leaves the field null, that a first put creates only its own map, and that a put into a map passed to the constructor lands in that map. For the move they should cover a null source, a missing key, an existing target value, the last entry leaving, and one map used for both fields.

@@ -2,6 +2,8 @@
  * Holds two longs, lFromUId and lToUId, an int mark and two Long-to-Long maps as a JceStruct under
  * tags 0 to 4. readFrom asks for the same tags in the same order that writeTo writes them, and
  * passes a static seeded map for each map tag. writeTo leaves out either map while it is null.
+ * Single entries of both maps can be read, put, and moved from the coming map to the other one
+ * without the caller having to create a map first.
  */
 package welnorel;
 
@@ -33,6 +35,10 @@
 	public long lFromUId = 0L;
 	public long lToUId = 0L;
 	public int iSysMsgMark = 0;
+	/**
+	 * Both maps stay null until one is assigned or the first entry is put, since null is what keeps
+	 * a map out of writeTo.
+	 */
 	public Map<Long, Long> mapLevelUpRecord = null;
 	public Map<Long, Long> mapLevelUpComingRecord = null;
 
@@ -64,7 +70,8 @@
 
 	/**
 	 * Fields a constructor does not receive keep their defaults. For example, new SysMsgRecord(1L,
-	 * 2L, 4) writes only tags 0, 1 and 2, because both maps are still null.
+	 * 2L, 4) writes only tags 0, 1 and 2, because both maps are still null. Maps are kept as passed,
+	 * not copied, so entries put or moved later change the caller's maps too.
 	 */
 	public SysMsgRecord(long lFromUId, long lToUId, int iSysMsgMark,
 			Map<Long, Long> mapLevelUpRecord, Map<Long, Long> mapLevelUpComingRecord) {
@@ -75,11 +82,49 @@
 		this.mapLevelUpComingRecord = mapLevelUpComingRecord;
 	}
 
+	/**
+	 * Returns lDefault when the map is null or has no value for lKey. Never creates the map.
+	 */
+	public long getLevelUpRecord(long lKey, long lDefault) {
+		return getEntry(this.mapLevelUpRecord, lKey, lDefault);
+	}
+
+	public long getLevelUpComingRecord(long lKey, long lDefault) {
+		return getEntry(this.mapLevelUpComingRecord, lKey, lDefault);
+	}
+
+	public void putLevelUpRecord(long lKey, long lValue) {
+		this.mapLevelUpRecord = putEntry(this.mapLevelUpRecord, lKey, lValue);
+	}
+
+	public void putLevelUpComingRecord(long lKey, long lValue) {
+		this.mapLevelUpComingRecord = putEntry(this.mapLevelUpComingRecord, lKey, lValue);
+	}
+
+	/**
+	 * Moves the entry for lKey from mapLevelUpComingRecord to mapLevelUpRecord, replacing any value
+	 * there. Returns false if there was no entry to move. An emptied coming map is not reset to
+	 * null, so writeTo still writes it.
+	 */
+	public boolean moveComingToLevelUpRecord(long lKey) {
+		if (null == this.mapLevelUpComingRecord) {
+			return false;
+		}
+		// Remove before putting, so the entry survives when both fields hold the same map.
+		Long lValue = this.mapLevelUpComingRecord.remove(lKey);
+		if (null == lValue) {
+			return false;
+		}
+		putLevelUpRecord(lKey, lValue);
+		return true;
+	}
+
 	@Override
 	public void readFrom(c_2 objInputStream) {
 		this.lFromUId = objInputStream.f(this.lFromUId, 0, false);
 		this.lToUId = objInputStream.f(this.lToUId, 1, false);
 		this.iSysMsgMark = objInputStream.e(this.iSysMsgMark, 2, false);
+		// Both map fields are assigned anew, so entries put before this call are not kept.
 		this.mapLevelUpRecord = (Map<Long, Long>) objInputStream.h(
 				cache_mapLevelUpRecord, 3, false);
 		this.mapLevelUpComingRecord = (Map<Long, Long>) objInputStream.h(
@@ -99,4 +144,23 @@
 		}
 	}
 
+	private static long getEntry(Map<Long, Long> mapRecord, long lKey, long lDefault) {
+		if (null == mapRecord) {
+			return lDefault;
+		}
+		Long lValue = mapRecord.get(lKey);
+		return null == lValue ? lDefault : lValue;
+	}
+
+	/**
+	 * Returns the map that holds the new entry: mapRecord itself, or a new map if it was null.
+	 */
+	private static Map<Long, Long> putEntry(Map<Long, Long> mapRecord, long lKey, long lValue) {
+		if (null == mapRecord) {
+			mapRecord = new HashMap<Long, Long>();
+		}
+		mapRecord.put(lKey, lValue);
+		return mapRecord;
+	}
+
 }
